When a tag in the filter list is checked or unchecked, its row gets a complete rebind. With RecyclerView's default change animation, that means the old check box fades into a second one. This can cut off the check box's own tick animation and make the row flicker on the most common action here.

A tag whose wording has not changed should be refreshed in the row that already shows it, and later clicks must report the updated tag. Changes to a tag's text, first-time display, the colors used and the way the adapter is created should all stay as they are.

The diff callback matches tags by id and then compares them with full equality. When a tag's checked state flips, `areItemsTheSame` is true and `areContentsTheSame` is false, so the list reports a change for that position. Nothing here says what kind of change it was, so the change carries no payload. The comment above the callback claims that such a tag can "update in place", but that holds only for its position in the list, not for the view that shows it.

A change without a payload makes RecyclerView do a full bind. With the default item animator, it also asks for a second view holder and cross-fades from the old one to the new one. For a check box this is awkward, because the user's tap has already flipped the widget and started its tick animation on the old view. The new view then fades in over it, already showing the final state. The result is a small flicker on the one interaction this list exists for.

Take a tag with id 7, text "Music" and `isChecked` false, replaced by one with the same id and text and `isChecked` true. Today the ids match, equality fails, the payload is null, and `bind` sets the text, the checked state and the colors, probably on a different holder. With the new lines, `getChangePayload` sees equal texts and returns `StatePayload`. The default animator reuses a holder that has a payload, so `bindState` runs on the check box the user just touched. There `isChecked` is already true, so setting it again changes nothing and the tick animation can finish.

Now take the same tag with its text changed from "Music" to "Live music". `getChangePayload` returns null, exactly as the inherited version does, so the row gets a full bind and the usual cross-fade. I leave this case alone on purpose: the label changes, possibly its width too, and a transition between the two labels is reasonable. It also keeps the partial path simple, because it never needs to touch the text.

I considered turning off change animations on the RecyclerView. That would hide the flicker, but it belongs to whoever owns the RecyclerView, and it would also remove the transition for text changes. The adapter knows which properties it shows, so it is the right place to decide when a row can be kept. I also considered a payload with one flag per property, but with text changes going through the full bind there is only one kind of partial update, and a single marker object says enough.

The marker covers slightly more than the checked flag. Two tags can be unequal while both text and `isChecked` match, if some other property differs. Such a tag still gets the marker, because the holder has to take over the newer object even though nothing visible moves. That is why the condition compares the texts and does not ask whether `isChecked` differs.

The easiest thing to get wrong is the tag the holder keeps for clicks. If the partial path only set `isChecked`, the next tap would pass the previous copy to the callback. The filter screen passes `viewModel::toggleTag` as that callback, so a stale copy could well toggle in the wrong direction, depending on how that method reads its argument. `bindState` therefore stores the tag first, and `bind` goes through `bindState`, so there is one place where the tag is stored and both paths share it.

Colors need the same care. The header says they are read from `EventTheme` on every bind, and today a checked change picks up a new theme color. If the partial path skipped them, a row could keep an old color after such a change. I move the color setup into `applyColors` and call it from `bindState`, so both kinds of bind read the theme. This costs the same work as now, and saving it is not the aim.

Payloads can pile up before a row is bound. Several markers in the list all mean the same thing, and `getItem` supplies the latest tag, so one `bindState` call covers them. If a text change is mixed in, RecyclerView drops the payloads and asks for a full bind, which arrives as an empty list. The override sends an empty list to the superclass, which calls the two-argument version, and it does the same if any payload is not the marker. A caller that notifies with its own payload therefore still gets what it gets today.

The checked state is always set from the tag in the partial path, even when only a hidden property differs. A tap flips the widget before the data answers, so setting it each time brings the box back in line with the tag, as a full bind does today. The click listener stays the only source of callbacks, so this assignment cannot trigger one. Its comment has to name `bindState`, since that is now where `isChecked` is set.

Tests should pin the callback first: a null payload when the text differs, a non-null one when only `isChecked` differs. Then, with a holder bound to the unchecked "Music" tag, a partial bind to the checked copy should leave the text alone, check the box without calling the callback, and make the next click report the checked copy. An empty payload list and a foreign payload should both produce a full bind. Whether the filter screen keeps the default item animator still has to be checked, but the partial path is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Renders Tag items as check boxes in a RecyclerView and passes clicks back through a callback.
- * New lists are diffed by tag id and full equality. A view holder is created once with the
- * callback and then rebound to different tags. It keeps the tag it last bound, so a click reports
- * that tag, not the one it was created for. Colors are read from EventTheme on every bind.
+ * New lists are diffed by tag id and full equality. A changed tag that keeps its text is refreshed
+ * in the view holder that already shows it; every other change is a full bind. A view holder is
+ * created once with the callback and then rebound to different tags. It keeps the tag it last
+ * bound, fully or partially, so a click reports that tag, not the one it was created for. Colors
+ * are read from EventTheme on every bind of either kind.
  */
 package app.filter
 
@@ -28,6 +30,20 @@
         }
     }
 
+    /**
+     * Refreshes only the state of a holder whose text is still right. An empty list, or a payload
+     * that this adapter did not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindState(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_tag, parent, false)
@@ -35,13 +51,26 @@
     }
 
     /**
-     * Matching on id lets a tag whose checked state flips update in place, and equality decides
-     * whether it is rebound.
+     * Marks a change that leaves the text of a tag as it was. A payload also makes the default item
+     * animator keep the current view holder instead of fading to a second one.
+     */
+    private object StatePayload
+
+    /**
+     * Matching on id keeps a tag whose checked state flips at its position, equality decides
+     * whether it is rebound, and the payload decides whether that bind is partial.
      */
     companion object TagDiffCallback : DiffUtil.ItemCallback<Tag>() {
 
         override fun areItemsTheSame(oldItem: Tag, newItem: Tag) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Tag, newItem: Tag) = oldItem == newItem
+
+        /**
+         * Compares the texts rather than the checked states, so that a tag that differs only in
+         * something not shown still reaches its holder.
+         */
+        override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? =
+                if (oldItem.text == newItem.text) StatePayload else null
 
     }
 
@@ -62,7 +91,7 @@
 
         init {
             // This is a click listener rather than a checked-change listener, so setting isChecked
-            // in bind never fires the callback.
+            // in bindState never fires the callback.
             checkBox.setOnClickListener {
                 tag?.let {
                     onCheckedChanged(it)
@@ -71,10 +100,21 @@
         }
 
         fun bind(tag: Tag) {
+            checkBox.text = tag.text
+            bindState(tag)
+        }
+
+        /**
+         * Takes over a tag whose text is already shown. The tag is stored even if nothing visible
+         * differs, because the next click has to report the newest copy.
+         */
+        fun bindState(tag: Tag) {
             this.tag = tag
-            checkBox.text = tag.text
             checkBox.isChecked = tag.isChecked
+            applyColors()
+        }
 
+        private fun applyColors() {
             val fontColor = EventTheme.contentBackgroundTextColor
             val primaryFontColor = EventTheme.primaryTextColor
 
